The car color screen fails silently or crashes in several situations. If the color list cannot be loaded, the user just sees an empty list with no explanation. The same happens when the type has no colors. If the screen is opened without the car type it needs, it crashes or asks the server for colors of "null". When an inquiry gets no response at all, the user sees the same generic failure as a rejected inquiry. The screen should say clearly what went wrong in each case. It should close cleanly when it cannot work.

Today `init` reads the `type` extra and then either the `carTypeId` string (type 1) or the serialized `carType` (any other type). It calls `carType.getId()` with no check. When a caller leaves out `carType`, the activity dies with a NullPointerException in `init`. When a type 1 caller leaves out `carTypeId`, `typeId` stays null. The fetch then goes out with `typeid=null` in the query string, so the screen asks the server for something that cannot exist. Both screens that start this activity build their intents themselves, so a missing extra is a programming slip. It should still end in a message and a closed screen, not a crash or a meaningless request.

My answer is to take the type id from whichever extra applies, treating a null `carType` as giving no id. Then one check with `TextUtils.isEmpty(typeId)` shows a toast, calls `finish()` and returns before any views or tasks are set up. One check after the branch covers both modes and keeps the existing comment about which extra each type needs true. There is one visible difference. A type 0 caller that passes a `carType` whose id is empty now also gets the toast and a closed screen, where before it fetched colors for an empty id. I think that is what a maintainer would want.

The color fetch returns null on any failure, and the `onPostExecute` in `init` then does nothing. So a dead network, a bad response or a malformed element all look exactly like "this car has no colors". I want a null result to show a toast asking the user to check the network and retry. The list is left as it is, which matches today's behaviour for the list itself. A successful but empty result should still replace the list, as now, and then show a separate toast saying the type has no selectable colors. I considered finishing the screen on a load failure, but a toast keeps the back button in the user's hands and does not surprise the caller's result handling.

Inside `GetCarColorsTask.doInBackground`, an array element that is not an object makes `optJSONObject` return null. Two lines later, `obj.optString` then throws a bare NullPointerException. That is caught and logged, but the log says nothing about which element or why. I will throw a `JSONException` naming the index and the raw value instead. This needs an import of `org.json.JSONException`. The whole result still becomes null, so the contract stated in the comment holds, and I adjust the comment to mention the clearer exception. I also add the type id to the `SmartLog.w` message so a failed load can be tied to the request that caused it.

For the inquiry, `onPostExecute` feeds `result` straight into `new JSONObject(result)`. `InquiryTask` probably hands over null or an empty string when the request itself fails. That still has to be checked, but null certainly throws here. The error is logged as a parse problem and the user sees "询价失败", the same as for a server that answered with a non-success status. I add an early check right after `dialog.dismiss()`. An empty `result` shows a network-specific toast and returns. So the dialog still closes on every outcome, and the existing comment about that stays true. A real response that fails to parse, or that lacks success or `orderid`, keeps today's "询价失败" toast and logging unchanged.

Two examples. Under the present lines, a type 0 intent without `carType` crashes in `init`. Under the new lines it shows "车型信息缺失，无法选择颜色" and finishes. Next, suppose the server returns `[{"id":"3","name":"白","hex":"#fff"}, 5]`. Today the second element throws a NullPointerException and the user sees an empty list with no message. With the change it throws a `JSONException` whose message names index 1 and the value 5, the log line names the type id, and the user sees the load-failure toast.

Nothing else has to change. The result extra `carColor`, the `orderId` extra, the `LocalCache` save and the request URL all stay as they are. The callers keep working because they pass the same extras as before.

A test should pin down several things. A missing `carType` in type 0 and a missing `carTypeId` in type 1 each finish the activity without starting a fetch. A null fetch result leaves the adapter's list untouched and shows the failure toast. An empty array clears the list and shows the no-colors toast. A non-object element yields a null result. An empty inquiry response shows the network toast and starts no inquiry screen.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,12 +55,18 @@
 	public void init() {
 		type = getIntent().getIntExtra("type", 0);
 		// Type 1 supplies only a "carTypeId" string. Any other type must supply a serialized
-		// "carType", which inquiry also needs later.
+		// "carType", which inquiry also needs later. A missing id closes the screen with a toast
+		// instead of crashing or querying colors for an unknown type.
 		if (type == 1) {
 			typeId = getIntent().getStringExtra("carTypeId");
 		} else {
 			carType = (CarType) getIntent().getSerializableExtra("carType");
-			typeId = carType.getId();
+			typeId = carType == null ? null : carType.getId();
+		}
+		if (TextUtils.isEmpty(typeId)) {
+			Toast.makeText(this, "车型信息缺失，无法选择颜色", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		findViewById(R.id.back).setOnClickListener(this);
 
@@ -69,14 +76,20 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
-		// A null result, which any failure in the fetch produces, leaves the list unchanged.
+		// A null result, which any failure in the fetch produces, leaves the list unchanged and
+		// tells the user the load failed. An empty result clears the list and says so.
 		new GetCarColorsTask(typeId) {
 			@Override
 			protected void onPostExecute(List<CarColor> result) {
-				if (result != null) {
-					carColorList.clear();
-					carColorList.addAll(result);
-					adapter.notifyDataSetChanged();
+				if (result == null) {
+					Toast.makeText(CarColorActivity.this, "获取车身颜色失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				carColorList.clear();
+				carColorList.addAll(result);
+				adapter.notifyDataSetChanged();
+				if (result.isEmpty()) {
+					Toast.makeText(CarColorActivity.this, "该车型暂无可选颜色", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}.run();
@@ -120,6 +133,11 @@
 			@Override
 			protected void onPostExecute(String result) {
 				dialog.dismiss();
+				// No response at all is a network failure, reported apart from a rejected inquiry.
+				if (TextUtils.isEmpty(result)) {
+					Toast.makeText(CarColorActivity.this, "网络异常，询价失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String orderId = null;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -160,10 +178,13 @@
 				JSONArray array = new JSONArray(HttpUtil.get("http://203.0.113.10/api/user/carcolors?typeid=" + typeId));
 				List<CarColor> list = new ArrayList<CarColor>();
 				// Each array element becomes one CarColor with an id, a name and a hex value. Any
-				// exception, such as an element that is not an object, makes the whole result
-				// null.
+				// exception, such as the JSONException for an element that is not an object, makes
+				// the whole result null.
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.optJSONObject(i);
+					if (obj == null) {
+						throw new JSONException("color at index " + i + " is not an object: " + array.opt(i));
+					}
 					CarColor carColor = new CarColor();
 					carColor.setId(obj.optString("id"));
 					carColor.setName(obj.optString("name"));
@@ -172,7 +193,7 @@
 				}
 				return list;
 			} catch (Exception e) {
-				SmartLog.w("GetCarColorsTask", "doInBackground", e);
+				SmartLog.w("GetCarColorsTask", "doInBackground typeid=" + typeId, e);
 				return null;
 			}
 		}
